The orders table can be moved to a particular exam or to the first order, but there is no way to step to the neighbouring order. A viewer that wants "next order" and "previous order" controls would have to reach into the table itself. Stepping should work from any selection, or from none, bring the new row into view, and say when there is nowhere further to go.

Today the pane offers two ways to set the selection. `selectExam` scans the model for the first row whose exam id matches, selects that row and scrolls it into view. `selectFirst` selects row 0 when the table is not empty. Once a row is selected, the only way to move one order up or down is for the user to click or use the arrow keys in the table. The viewer probably listens through `addSelectionListener` and reloads the report and impressions for `getSelectedExamId`, so stepping through a patient's orders one at a time is a natural thing for it to want. It would then need the selection model and the scrolling. Both stay inside this pane, which is where they belong.

I will add `selectNext` and `selectPrevious`. Both return a boolean, the way `selectExam` does, so a caller can disable a button or stay put at the end of the list. Selecting a row and scrolling it into view is now needed in three places, so I will move the body of `selectExam`'s hit branch into a private `selectRow(int)`. That method checks the bounds, selects the row, scrolls it into view and returns true, or returns false without touching the selection. `selectExam` then just returns `selectRow(row)` for the matching row, which behaves exactly as before because that row is always in range. I am leaving `selectFirst` alone. It returns nothing, and callers rely on it quietly doing nothing on an empty table.

With no selection, `getSelectedRow` is -1. Then `selectNext` starts at the first order and `selectPrevious` starts at the last, which is what a user pressing either control first would expect. At the ends, the computed row is one past the last row or -1, and `selectRow` refuses it, so the selection stays where it is and the result is false. On an empty table, `selectNext` asks for row 0 when the count is 0, and `selectPrevious` asks for -1. Both give false. The table has no row sorter installed here, so the view row from `getSelectedRow` is also the model row. The bounds check against `mModel.getRowCount()` is therefore correct, and `SINGLE_SELECTION` means there is only ever one current row to step from.

Take an example with three orders and row 1 selected. Today the only choices are `selectExam` with some id, or `selectFirst`, which jumps back to row 0. With the new methods, `selectNext` selects row 2 and returns true. Calling it again computes row 3, returns false, and leaves row 2 selected. If nothing is selected, `selectPrevious` selects row 2 and scrolls to it.

A test should pin down these cases: stepping forward and back across every row, false at each end with the selection unchanged, the start rows when nothing is selected, false for both methods on an empty table, and that `selectExam` still selects the first match and still returns false for a null or unknown id.

@@ -81,11 +81,7 @@
         {
             if (examId != null && examId.equals(mModel.getExamId(row)))
             {
-                mTable.getSelectionModel().setSelectionInterval(row, row);
-                // Scrolls the chosen row into view, because the match may lie below the visible
-                // part of the table.
-                mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
-                return true;
+                return selectRow(row);
             }
         }
         return false;
@@ -106,4 +102,38 @@
             mTable.getSelectionModel().setSelectionInterval(0, 0);
         }
     }
+
+    /**
+     * Selects the order below the selected one, or the first order when none is selected; false,
+     * with the selection left as it is, when there is no such order.
+     */
+    boolean selectNext()
+    {
+        int row = mTable.getSelectedRow();
+        return selectRow((row < 0) ? 0 : row + 1);
+    }
+
+    /**
+     * Selects the order above the selected one, or the last order when none is selected; false,
+     * with the selection left as it is, when there is no such order.
+     */
+    boolean selectPrevious()
+    {
+        int row = mTable.getSelectedRow();
+        return selectRow((row < 0) ? mModel.getRowCount() - 1 : row - 1);
+    }
+
+    /** Selects the row and scrolls it into view; false, changing nothing, if it is out of range. */
+    private boolean selectRow(int row)
+    {
+        if (row < 0 || row >= mModel.getRowCount())
+        {
+            return false;
+        }
+        mTable.getSelectionModel().setSelectionInterval(row, row);
+        // Scrolls the chosen row into view, because it may lie outside the visible part of the
+        // table.
+        mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+        return true;
+    }
 }
